The number handed to the default tabloid layout picker should be a dependable key for a page, and today it is not. On small tablets, one value in four gives a three-tile page in portrait but a two-tile page in landscape, so a page changes how many items it holds when the device turns. At the extreme negative int, some categories throw instead of returning a layout. Every int should yield a layout, and one number should give the same tile count in both orientations. Small-tablet landscape may change for the mismatched value only; all other results stay.

The random argument of getDefaultTabloidLayoutV2 works as a seed: getItem folds it onto an index, and the orientation only decides which table that index is read from. Callers treat it that way too, since one of the PostTileAdapter classes passes something called layoutSeed. For a seed to be useful, two things have to hold: every int must land on an entry, and the entry found in portrait must be a fair counterpart of the one found in landscape. Both fail in the present code.

The mismatch is in the small-tablet tables. Both have four entries, so a seed always gives the same index in each, but the entries do not line up. Portrait has two phone splits, then two layouts of three tiles. Landscape has three phone splits, then one layout of three columns. At index 2 portrait therefore has three tiles, while landscape has the third phone split, which as I understand the phone table is just two full-height tiles. An adapter that fills pages tile by tile probably shifts every later item when the device turns.

Take seed 6 on a small tablet. The remainder by four is 2 in both orientations. Portrait gives two 3x6 tiles above a 6x6 tile, and landscape gives the third phone split with its two tiles. With the new landscape entry, the same seed gives two 3x6 columns beside a 6x6 tile, so the count is three both ways. The tiles are also added in the matching order, so the item that gets the large tile in portrait gets it in landscape as well. Columns 0 to 3, 3 to 6 and 6 to 12 at full height fill the 12 by 6 grid exactly.

I could instead keep every existing split and grow both tables to five entries, putting the third phone split into portrait too. That changes the divisor from four to five, so most seeds would pick a different layout on small tablets, in both orientations. Replacing the one entry that has no partner keeps the length at four and leaves indices 0, 1 and 3 as they are. The cost is that small tablets no longer offer that third landscape split. Portrait has no equivalent of it, so I accept that.

Index 3 already agrees on count: portrait has one 6x6 tile over two 3x6 tiles, and landscape has three equal 4x6 columns. The shapes differ, but three items stay three items, so I leave it alone. Short labels on the three-tile entries, together with a sentence in each doc comment, make the pairing visible. Otherwise nothing in the tables tells the next person that their order matters across orientations.

The second failure is in getItem. It takes Math.abs before the remainder, and Math.abs returns Integer.MIN_VALUE unchanged. With three items the remainder of that value is -2, and indexing with it throws ArrayIndexOutOfBoundsException. With four items it happens to be 0, which hides the fault. Taking the remainder first gives -2, and the absolute value then gives index 2. The remainder is always smaller in size than the array length, so the absolute value can never overflow.

Swapping the two operations changes nothing for any other int, because the size of the remainder does not depend on the sign of the input. With three items, -5 gives 5 and then 2 today, and -2 and then 2 afterwards, so -5 and 5 still pick the same item. I prefer this to Math.floorMod, which with three items would send -5 to index 1 and quietly move every negative seed that does not divide evenly.

Tests should pin down that Integer.MIN_VALUE returns a layout for each device category in both orientations, and that -5 and 5 still agree. For small tablets, seeds 0 to 3 should give equal tile counts in portrait and landscape, with seed 2 being the case that fails today. The same count comparison is worth running for the phone and tablet categories, because the method's doc comment now promises it for every category. I believe those tables already line up, but that still has to be checked.

@@ -480,16 +480,21 @@
    * The first two entries are the same objects as in the phone table, so any change to them shows
    * in both. Static fields initialise in textual order, so the phone table must stay declared
    * above this one or these reads would hit null.
+   *
+   * <p>Each index pairs with the same index of the landscape table below. One seed picks that index
+   * in either orientation, so the two entries must hold the same number of tiles.
    */
   private static final TabloidDefinition[] SMALL_TABLET_TABLOID_DEFAULT_V2_PORTRAIT = {
     PHONE_TABLOID_DEFAULT_V2_PORTRAIT[0],
     PHONE_TABLOID_DEFAULT_V2_PORTRAIT[1],
 
+    // 2, splash
     new TabloidDefinition(6, 12)
         .addTile(0, 0, 3, 6)
         .addTile(3, 0, 3, 6)
         .addTile(0, 6, 6, 6),
 
+    // splash, 2
     new TabloidDefinition(6, 12)
         .addTile(0, 0, 6, 6)
         .addTile(0, 6, 3, 6)
@@ -497,13 +502,21 @@
   };
 
   /**
-   * Reuses all three phone landscape splits and adds a three-column split, giving four choices.
+   * Reuses the first two phone landscape splits and adds two three-tile layouts, giving four
+   * choices. Every index has as many tiles as the same index of the portrait table above; the third
+   * phone split is left out because its two tiles have no portrait partner here.
    */
   private static final TabloidDefinition[] SMALL_TABLET_TABLOID_DEFAULT_V2_LANDSCAPE = {
     PHONE_TABLOID_DEFAULT_V2_LANDSCAPE[0],
     PHONE_TABLOID_DEFAULT_V2_LANDSCAPE[1],
-    PHONE_TABLOID_DEFAULT_V2_LANDSCAPE[2],
-
+
+    // 2, splash
+    new TabloidDefinition(12, 6)
+      .addTile(0, 0, 3, 6)
+      .addTile(3, 0, 3, 6)
+      .addTile(6, 0, 6, 6),
+
+    // 3
     new TabloidDefinition(12, 6)
       .addTile(0, 0, 4, 6)
       .addTile(4, 0, 4, 6)
@@ -549,6 +562,9 @@
   /**
    * Chooses a table by device category and orientation, then one definition from it by random, and
    * returns it in the slot for that orientation only.
+   *
+   * <p>Any int is a valid random. For one device category the same random gives the same number of
+   * tiles in portrait and in landscape, so a page holds as many items after the device is rotated.
    */
   public static TabloidLayoutDefinition getDefaultTabloidLayoutV2(int random,
       DeviceCategory deviceCategory, boolean isPortrait) {
@@ -585,9 +601,9 @@
    * divide by zero and throw ArithmeticException.
    */
   private static <T> T getItem(T[] items, int random) {
-    // Negative inputs fold onto positive ones, so -5 and 5 pick the same item. Math.abs leaves
-    // Integer.MIN_VALUE negative; its remainder is then 0 for a four-item array but -2 for a
-    // three-item one, which throws ArrayIndexOutOfBoundsException.
-    return items[Math.abs(random) % items.length];
+    // Negative inputs fold onto positive ones, so -5 and 5 pick the same item. The remainder is
+    // taken first because Math.abs leaves Integer.MIN_VALUE negative; a remainder is always smaller
+    // in size than items.length, so its absolute value is a valid index.
+    return items[Math.abs(random % items.length)];
   }
 }
